When a push message has a picture, the collapsed notification shows only the title and text, so readers do not know there is a picture until they expand it. Show a small preview of it in the collapsed view, without repeating it when expanded.

The picture notification is built with a title, a text, the small icon and a BigPictureStyle. The bitmap is handed only to bigPicture, which applies to the expanded form. Nothing fills the large icon slot, so a collapsed picture notification carries no trace of its image, even though the bitmap is already in memory when showNotificationWithImage runs.

The large icon is the natural place for a preview. Passing the downloaded bitmap straight to setLargeIcon would be shorter, but that slot is small and roughly square while news pictures are usually wide. It would also put a second full-size image into the notification for no visible gain. I prefer to make a thumbnail at the platform's own notification_large_icon_width and notification_large_icon_height, using ThumbnailUtils.extractThumbnail, which scales and crops around the centre. It leaves the source bitmap usable, which matters because bigPicture still needs it.

Take a 1200 by 600 picture on a screen where the large icon is 192 by 192 pixels. Today the collapsed view has title and text only. With the thumbnail, the picture is scaled to 384 by 192 and the middle 192 by 192 appears beside the text. The expanded view still gets the 1200 by 600 bitmap. A picture smaller than the slot, say 100 by 100, is scaled up to fill it, which may look a little soft but is acceptable for a preview.

Once a large icon is set, the expanded form would show it next to the big picture, so the style has to clear it with bigLargeIcon and a null value. The cast to Bitmap keeps that call unambiguous if the library also offers an Icon overload. The method's comment describes the collapsed view as title and text, so it has to change too. The messaging service keeps passing the same data map. A test should pin down that the built notification has a large icon of the platform size and that the big picture remains the original bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,19 +90,30 @@
     }
 
     /**
-     * Collapsed, the notification shows title and text; expanded, it shows the bitmap with the
-     * text as summary.
+     * Collapsed, the notification shows title, text and a small thumbnail of the bitmap;
+     * expanded, it shows the bitmap itself with the text as summary and no thumbnail.
      */
     private void showNotificationWithImage(@NonNull String title, String text, Bitmap bitmap, PendingIntent pendingIntent) {
+        // The large icon slot is small and roughly square, while news pictures are usually wide.
+        // The thumbnail is therefore scaled and cropped around the centre of the picture.
+        final int thumbnailWidth = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int thumbnailHeight = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
+
         final Notification notification = new NotificationCompat.Builder(mContext, NotificationsHelperMain.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setColor(mContext.getResources().getColor(R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setLargeIcon(thumbnail)
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .setBigContentTitle(title)
                         .bigPicture(bitmap)
+                        // Hides the thumbnail once the picture itself is on screen.
+                        .bigLargeIcon((Bitmap) null)
                         .setSummaryText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
